The third-party login panel only works for a controller that is bound once and never let go. Binding again, whether to the same view or another, leaves the earlier icons in place and adds a second row. Login types that have no icon still make the view show its provider area, with nothing in it.

Rebinding should leave exactly one button per usable provider, and a configuration with no usable provider should count as empty. Screens also need to call `unbindView(view)` when their view goes away. After that, the buttons are gone and no new login starts.

The controller builds the panel inside `bindView`: it stores the view and calls `initThirdPartPanel`, which creates one `ImageView` per login type and adds it to whatever `iconContainer()` returns. After `addView` nothing remembers the image. The comment in `bindView` says as much: each call builds the panel again without clearing the container first. The first gap I want to close comes from the controller not keeping track of what it has put on screen.

Take login types [2, 0, 2]. The sorted set turns them into 0 and 2, so the first `bindView` adds two icons, assuming both have one. A second `bindView` with the same view and container runs the same loop and adds two more, so the user sees 0, 2, 0, 2. With the new lines the second call first removes the two buttons it created earlier and then builds again, which leaves 0, 2. Calling `bindView` again thereby becomes a safe way to refresh the panel when the app config has changed.

The second gap is the empty check. It looks at `providers.size`, meaning the raw configured types, while the loop later skips any type for which `getIconRes` gives null. Suppose the only configured type is 7 and it has no icon. Today the set has one element, so `showProviders()` is called, the loop skips the single entry, and the view displays a provider area with no button in it. I want `showEmpty()` there, because a type that cannot be drawn cannot be tapped either. So the icons are resolved first, and the decision between empty and filled rests on that result.

For the clearing step the obvious shortcut is `removeAllViews()` on the container. I decide against it. The container belongs to the view, and a layout may well hold a label or a divider next to the icons. The controller should only take away what it added, so it keeps its buttons in a list and removes just those. Each one is detached through its own parent, which also covers rebinding to a different view: the old buttons leave the old container even though `this.view` is about to point elsewhere. That cast to `ViewGroup` is why the extra import is needed.

Order matters in `bindView`. The clearing happens before the new view is stored, and the build happens after, because icons and container are both looked up through the current view. Clearing also sets each button's click listener to null. A click that is already queued when the button is detached could otherwise still reach `onProviderClick` for a panel that no longer exists.

Letting go of a view needs an entry point of its own, since nothing near the binding code offers one. `unbindView` takes the view as an argument rather than nothing at all. When one screen replaces another, the new one may bind before the old one is torn down. An unconditional unbind from the old screen would then wipe the panel that has just been built. Comparing by identity makes such a late call harmless: if A is bound, then B, then A unbinds, B keeps its buttons. I leave the view's own state alone on unbind, so neither `showEmpty()` nor `showProviders()` is called on something that is going away.

Removing the buttons does not stop everything, because a tap goes through a confirmation dialog before `login` runs, and possibly through the agreement dialog before that. Either may still be open when the view is unbound. So `login` returns at once when no view is bound, before the loading indicator appears and before the provider is selected. If another view has been bound in the meantime, the login goes ahead, since there is a screen to take the result and the user did confirm it.

A login that has already started is another matter. I do not try to cancel it, as nothing here suggests that `thirdPartyLogin` can be cancelled. Its callback still hides the loading indicator and handles success as before. For code "2201" the call is already `view?.onBindRequired()`, so with no view bound it does nothing and the user is left with the message. I only spell that out in the comment, because an unbound view becomes a normal situation.

I also consider disabling the icons while a login is running, as the button list would make that easy. But the user leaves for another app, and I am not sure the callback always arrives when they simply come back. A lock that depends on it could leave the panel dead, which is worse than the problem it would solve, so I keep it out.

One ordering effect deserves a mention. Today the view is asked for its icons after `showProviders()`; with the new lines that happens before, because the result decides which of the two calls is made. A view that prepares its icon resources inside `showProviders()` would notice, though for plain resource ids that is improbable; the implementations still have to be checked. `iconContainer()` stays after `showProviders()`, since a view might plausibly create its container there, and it is still asked once per button.

If the view supplies no container, the outcome remains what it is now: `showProviders()` has been called and no buttons are added. I do not turn that into the empty state, because a view without a container may be drawing something of its own. The image resource, the padding of 30 on both sides and the listener are also unchanged; they merely move into a small helper, so that the loop reads as resolve, add, remember.

Tests should pin down the counts and the calls on a fake view with a real container. Binding twice with [2, 0, 2] leaves two children, and a foreign child placed in the container beforehand survives. A lone type without an icon leads to `showEmpty()` and never to `showProviders()`. Unbinding the current view empties the controller's share of the container, while unbinding a stale view changes nothing. Finally, confirming the dialog after an unbind must not reach `thirdPartyLogin`.

@@ -1,7 +1,9 @@
 /*
  * Shows one button per third-party login provider and runs the login. bindView stores the view and
  * builds the panel from the app config's login types in ascending order, using the view's icons or
- * the defaults. A tap needs the agreement accepted (asking through AgreementTipDialog if not) and
+ * the defaults. Types without an icon are left out, and buttons of an earlier binding are removed
+ * first. unbindView removes the buttons and lets go of the view; no login starts while no view is
+ * bound. A tap needs the agreement accepted (asking through AgreementTipDialog if not) and
  * then confirms leaving through ToOtherAppDialog. login then selects the provider on the view
  * model and starts thirdPartyLogin. Success finishes the account operation, and code "2201" calls
  * the view's onBindRequired.
@@ -9,6 +11,7 @@
 package com.ralbenex.accountservices.logic.viewCtl.login
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.logic.LoginIconRes
@@ -30,11 +33,29 @@
 
     private var view: ThirdLoginControllerView? = null
 
+    // 由本控制器添加的登录按钮, 重新绑定或解绑时只移除这些按钮
+    private val providerButtons = mutableListOf<ImageView>()
+
+    /**
+     * 绑定界面并生成登录按钮, 重复调用会重新生成按钮
+     */
     fun bindView(thirdLoginControllerView: ThirdLoginControllerView) {
+        // The old buttons may sit in another view's container, so they go before the view changes.
+        clearProviderButtons()
         this.view = thirdLoginControllerView
-        // Each bindView call builds the panel again and adds icons without clearing the container
-        // first.
         initThirdPartPanel()
+    }
+
+    /**
+     * 解绑界面并移除登录按钮, 界面销毁时调用
+     */
+    fun unbindView(thirdLoginControllerView: ThirdLoginControllerView) {
+        // A late call from a view that has already been replaced must not touch the new panel.
+        if (this.view !== thirdLoginControllerView) {
+            return
+        }
+        clearProviderButtons()
+        this.view = null
     }
 
     // 界面未提供图标时使用默认图标
@@ -55,22 +76,45 @@
         // buttons for 0, then 2.
         val providers = AccountConfig.getAppConfig().loginTypes.toSortedSet()
 
-        if (providers.size <= 0){
+        // Icons are resolved first, so that types without one count as not configured.
+        val providerIcons = LinkedHashMap<Int, Int>()
+        for (provider in providers) {
+            val resId = getIconRes(provider) ?: continue
+            providerIcons[provider] = resId
+        }
+
+        if (providerIcons.isEmpty()) {
             this.view?.showEmpty()
-        }else {
-            this.view?.showProviders()
-            for (provider in providers) {
-                val resId = getIconRes(provider) ?: continue
-                // If the view supplies no container, no buttons are added, even though
-                // showProviders was already called.
-                val container = this.view?.iconContainer() ?: continue
-                val imageView = ImageView(activity)
-                imageView.setImageResource(resId)
-                container.addView(imageView)
-                imageView.setPadding(30,0,30,0)
-                imageView.setOnClickListener {v-> this@ThirdLoginController.onProviderClick(provider, v) }
-            }
+            return
         }
+
+        this.view?.showProviders()
+        for ((provider, resId) in providerIcons) {
+            // If the view supplies no container, no buttons are added, even though
+            // showProviders was already called.
+            val container = this.view?.iconContainer() ?: continue
+            val button = createProviderButton(provider, resId)
+            container.addView(button)
+            providerButtons.add(button)
+        }
+    }
+
+    private fun createProviderButton(provider: Int, resId: Int): ImageView {
+        val imageView = ImageView(activity)
+        imageView.setImageResource(resId)
+        imageView.setPadding(30,0,30,0)
+        imageView.setOnClickListener {v-> this@ThirdLoginController.onProviderClick(provider, v) }
+        return imageView
+    }
+
+    // 只移除本控制器添加的按钮, 容器中的其他内容保持不变
+    private fun clearProviderButtons() {
+        for (button in providerButtons) {
+            // A click may already be queued when the button is detached.
+            button.setOnClickListener(null)
+            (button.parent as? ViewGroup)?.removeView(button)
+        }
+        providerButtons.clear()
     }
 
     private fun onProviderClick(provider: Int, clicked: View?) {
@@ -106,6 +150,10 @@
     }
 
     private fun login(provider: Int){
+        // A dialog may still be open when the view is unbound; confirming it then does nothing.
+        if (this.view == null) {
+            return
+        }
         activity.showLoading()
         this.accountViewModel.selectProvider(provider)
         this.accountViewModel.thirdPartyLogin { success, msg, code ->
@@ -114,7 +162,8 @@
                 activity.accountOperationFinish(accountViewModel)
             } else {
                 // Only this failure code triggers the bind step; other failures just show the
-                // message.
+                // message. If the view was unbound during the login, the bind step is dropped
+                // and the message is all the user gets.
                 if (code == "2201"){
                     view?.onBindRequired()
                 }
